The command parser handles a lot of ordinary input badly. A verb the game does not know, such as "jump", gets no reply at all. "get" and "drop" with nothing after them are silently ignored, while "pet" on its own is passed straight through. "catch" on its own, or any word that happens to be part of the monster's name ("get on", "look s"), is treated as naming the monster. Every input should get a sensible reply. A missing object should be asked for, and the monster should only be recognised by a real word of its name.

The parser splits the lowercased command into a verb and a noun. It drops "the" and "at", keeps the first remaining word as firstword and the last remaining word as secondword, then runs down a chain of if/else tests on firstword. That chain has no final else. Any verb it does not list, such as "jump", "open" or a typo like "nroth", falls through and the player sees nothing but the next "What do you want to do?" prompt. The same silence happens when the input consists only of filler words or spaces. getcommand only checks command.length()>0, so "the" or a line of blanks reaches processcommand, the tokenizer leaves firstword empty, and nothing is printed.

Missing nouns are handled unevenly from verb to verb. "get" and "drop" test secondword.length()==0 and return without a word, so the player cannot tell whether the command was understood. "look" with no noun describes the room, which is right. "pet" has no check at all and hands an empty string to mymap.petanimal. What that does depends on the map's matching and is probably not what the player meant. "catch" is worse, as the next point shows.

Every monster reference is tested as monster.name.indexOf(secondword)>=0, which asks whether the noun appears anywhere inside the name. An empty noun always matches, because indexOf("") is 0. So a bare "catch" goes straight into the catch attempt, and if the player holds the net and stands with the monster it actually catches it. Any fragment also matches. For a name such as "monster", "get on" gives indexOf("on") equal to 1, so the game tries to catch the monster instead of looking for an item called "on". "look s" answers "It's scary!". "drop t" refuses with "Don't let it go!" once the monster is caught, and the player never learns that there is no item "t". The match is also case-sensitive against a command that getcommand has already lowercased. A capitalised monster name could therefore never be matched by the player typing it.

The catch logic itself appears twice, word for word: once under "get", because getting the monster means catching it, and once under "catch". Both copies check monster.caught(), the location, itemlist.userhasitem("net"), and then award ten points and call checkifwon. Since I am changing how the monster is recognised in both places, I want that sequence written once. Otherwise the two copies drift apart the next time someone touches the scoring.

I'll add two private helpers next to translatecommand. The first decides whether a noun names the monster. It returns false for an empty noun. Otherwise it walks monster.name with a StringTokenizer, which the file already uses for the command, and compares each lowercased word of the name to the noun. A one-word name must be typed in full. A name of several words can be referred to by any one of them, which is what players naturally do. The second helper is the catch sequence moved out unchanged: the same checks in the same order, the same four messages, score+=10, monster.catchit() and checkifwon(). "get" and "catch" both call it when the first helper says yes.

I considered keeping indexOf and only adding an empty-string guard. That would close the bare "catch" hole, but "get on" and "look s" would still behave the same as before. Prefix matching would at least require the player to start typing the name, but it still lets "m" or "mon" stand for the monster and still steals nouns that belong to items. Whole-word matching is the rule the rest of the game's nouns most plausibly follow, and it is the least surprising.

For missing nouns I'll follow the pattern the file already has. Output is bracketed by busy=true and busy=false, and the method returns early. "get", "drop", "pet" and "catch" with no noun will print "Get what?", "Drop what?", "Pet what?" and "Catch what?". busy is switched on before the message and off again before returning, because the early returns in "get" and "drop" currently skip busy entirely. "look" keeps its room description. For "catch" the empty check becomes the first branch of its own if/else, ahead of the monster test, so "catch" followed by a non-monster noun still ends in "You can't.".

At the end of the chain I'll add two branches. If firstword is empty, meaning the input was only filler words or blanks, the reply is "You twiddle your fingers.", the same line getcommand already prints for an empty line. Otherwise the verb is unknown, and the reply is "I don't know how to " + firstword + ".". I'm echoing the verb so the player can see a typo. The noun is left out because the verb is the part that failed.

The other monster checks switch to the new matcher as well. In "drop", a caught monster is refused only when the noun really names it, so "drop t" goes on to itemlist.userdropitem and whatever message the item list gives. The net guard after it is untouched. In "look", "It's scary!" needs a real monster noun plus the existing condition that the monster is here or caught. Anything else still goes to mymap.checkforothers and, failing that, "Impossible.".

Some behaviour deliberately stays as it is. An item that is not the monster is still fetched with itemlist.usertakeitem. The net still cannot be dropped while it holds the monster. "quit", the movement verbs, "help", "score" and "inventory" are not touched. translatecommand keeps its single-letter mappings. The score file is not affected, because none of this reaches endgame except through the same checkifwon call as before. The constructor and the public methods used by the game loop and the test driver keep their signatures.

One consequence is a real change in behaviour: a partial monster name no longer works. A player who used to type "catch mon" for a monster called "monster" now gets "You can't.". I think that is correct, since the same rule stops fragments from hijacking item commands. On the other hand, case now stops mattering on the monster side, so a name stored with capitals becomes matchable. That widens matching rather than narrowing it, and it probably affects nothing if the names are already lowercase.

Two examples show the difference. For "catch" alone, when the player has the net and shares a room with an uncaught monster, the present lines print "You catch the monster. Good for you!" and add ten points. With the change the reply is "Catch what?" and the score stays put. For "jump" the present lines print nothing at all. With the change the reply is "I don't know how to jump.".

A test should feed several lines through getcommand and pin down the following. "jump" produces the unknown-verb message. "the" alone produces the twiddle line. Each of "get", "drop", "pet" and "catch" with no noun produces its "what?" prompt. A bare "catch" with the monster present and the net held does not change the score. "catch" followed by a fragment of the monster's name gives "You can't.", while the full name with the net held, in the monster's room, still catches it and adds ten points. "get" with the full monster name should follow exactly the same path, which confirms that the shared catch sequence behaves as both old copies did.

@@ -109,6 +109,30 @@
     else if (command.equals("w")) return("west");
     else if (command.equals("?")) return("help");
     else return(command);
+	}
+
+	// true if word names the monster: it has to match a whole word of the
+	// monster's name, so fragments like "on" or "s" don't count.
+	private boolean ismonster(String word){
+		if (word.length()==0) return(false);
+		StringTokenizer mname = new StringTokenizer(monster.name);
+		while (mname.hasMoreTokens()) {
+			if (mname.nextToken().toLowerCase().equals(word)) return(true);
+		}
+		return(false);
+	}
+
+	// try to catch the monster; used by both "get" and "catch"
+	private void catchmonster(){
+		if (monster.caught()) System.out.println("You've already caught it.");
+		else if (monster.getlocation()!=location) System.out.println("It isn't here.");
+		else if (!itemlist.userhasitem("net")) System.out.println("You need something to catch it with.");
+		else {
+			System.out.println("You catch the monster.  Good for you!");
+			score+=10; // ten points
+			monster.catchit();
+			checkifwon();
+		}
 	}
 
   // process the command given by the user
@@ -144,32 +168,30 @@
     }
 
     else if (firstword.equals("get")) {  // getting something?
-			// if user just typed "get" with nothing else, ignore it.
-			if (secondword.length()==0) return;
-			busy=true;
+			busy=true;
+			// if user just typed "get" with nothing else, ask what to get.
+			if (secondword.length()==0) {
+				System.out.println("Get what?");
+				busy=false;
+				return;
+			}
       // if it's a monster, catch it instead of picking up an item.
-      if (monster.name.indexOf(secondword)>=0) {
-      	if (monster.caught()) System.out.println("You've already caught it.");
-				else if (monster.getlocation()!=location) System.out.println("It isn't here.");
-				else if (!itemlist.userhasitem("net")) System.out.println("You need something to catch it with.");
-				else {
-					System.out.println("You catch the monster.  Good for you!");
-					score+=10; // ten points
-					monster.catchit();
-					checkifwon();
-				}
-			}
+      if (ismonster(secondword)) catchmonster();
       // not a monster, so try to pick up an item
 			else itemlist.usertakeitem(secondword,this);
 			busy=false;
     }
 		// dropping something?
     else if (firstword.equals("drop")) {
-			// if user just typed "drop" with nothing else, ignore it.
-			if (secondword.length()==0) return;
-			busy=true;
+			busy=true;
+			// if user just typed "drop" with nothing else, ask what to drop.
+			if (secondword.length()==0) {
+				System.out.println("Drop what?");
+				busy=false;
+				return;
+			}
       // can't drop monster.
-      if (monster.name.indexOf(secondword)>=0 && monster.caught()){
+      if (ismonster(secondword) && monster.caught()){
        	System.out.println("Don't let it go!  It's dangerous.");
       }
 			// can't drop net while it holds the monster
@@ -194,7 +216,7 @@
         return;
       }
 			busy=true;
-      if (monster.name.indexOf(secondword)>=0  &&
+      if (ismonster(secondword) &&
       	(monster.getlocation()==location || monster.caught()))
       	System.out.println("It's scary!");
 			else if (!mymap.checkforothers(location,secondword)) System.out.println("Impossible.");
@@ -204,6 +226,12 @@
     else if (firstword.equals("pet")) {
 
 			busy=true;
+			// if user just typed "pet" with nothing else, ask what to pet.
+			if (secondword.length()==0) {
+				System.out.println("Pet what?");
+				busy=false;
+				return;
+			}
       if (mymap.petanimal(location,secondword,this)) {
 				score++;
 				checkifwon();
@@ -213,18 +241,9 @@
 
     else if (firstword.equals("catch")) {
 			busy=true;
+			if (secondword.length()==0) System.out.println("Catch what?");
       // only the monster can be caught
-      if (monster.name.indexOf(secondword)>=0) {
-      	if (monster.caught()) System.out.println("You've already caught it.");
-				else if (monster.getlocation()!=location) System.out.println("It isn't here.");
-				else if (!itemlist.userhasitem("net")) System.out.println("You need something to catch it with.");
-				else {
-					System.out.println("You catch the monster.  Good for you!");
-					score+=10; // ten points
-					monster.catchit();
-					checkifwon();
-				}
-			}
+      else if (ismonster(secondword)) catchmonster();
 			else System.out.println("You can't.");
 			busy=false;
     }
@@ -239,6 +258,20 @@
 			busy=true;
       if (itemlist.useritems()==0 && !monster.caught()) System.out.println("You're not carrying anything.");
 			if (monster.caught()) System.out.println("You're carrying a " + monster.name);
+			busy=false;
+    }
+
+    // nothing left after skipping filler words
+    else if (firstword.length()==0) {
+			busy=true;
+			System.out.println("You twiddle your fingers.");
+			busy=false;
+    }
+
+    // any other verb is one the game doesn't know
+    else {
+			busy=true;
+      System.out.println("I don't know how to " + firstword + ".");
 			busy=false;
     }
 
